Creating a home-screen shortcut can crash the app instead of failing quietly. A device whose name is empty or only spaces, or a caller with no icon to give (resource 0), makes building the shortcut throw. The launcher can also refuse the request outright, for example while the app is not in the foreground. `create()` is documented to return false when no shortcut can be made, and callers turn that into a toast. All of these cases should end in that false result, not an exception.

A blank name should fall back to the app's own label, and surrounding spaces should be dropped from a name. A missing icon should fall back to the app's icon.

Today `create()` checks one failure case up front: whether the launcher supports pinned shortcuts at all. If it does, the method builds a `ShortcutInfoCompat` straight from `mName` and `mIconRes` and hands it to `ShortcutManagerCompat.requestPinShortcut`. Nothing between the support check and the return is protected. The javadoc promises a false result when the launcher takes no shortcuts. The callers rely on that boolean and pass `helper.create()` into `showCreateToast`, so the user gets either the success or the failure text.

There are three ways this path throws instead of returning. First, the compat builder probably refuses an empty short label in `build()` with an `IllegalArgumentException`. The names come from device aliases and user-entered names, so an empty or all-space name is realistic. Second, `IconCompat.createWithResource` probably rejects a resource id of 0. Some callers compute the icon through methods such as `getIconRid()` or `getLauncherIcon()`, which may well return 0 for an unknown model. Third, on newer platforms the pin request probably throws `IllegalStateException` when the app has no foreground activity, or when the user is locked. In every case the exception escapes `create()`, `showCreateToast` never runs, and the caller crashes.

My fix has two parts. Where a sensible default exists, I supply it. Everywhere else, I turn the exception into the documented false result. For the label, the natural default is the application's own label, read through `getApplicationInfo().loadLabel(getPackageManager())`. For the icon, the default is `getApplicationInfo().icon`. Both come from the same `Context` that `create()` already takes from `BaseApplication.getGlobalContext()`. A shortcut labelled with the app name, starting the same activity with the same extras, is still useful, and it is clearly better than a crash.

I also trim the name. A name of spaces only should count as blank, and leading or trailing spaces in a label only waste the launcher's narrow space under the icon. This is the one change a caller can see for valid input. A name of "  Kitchen  " used to produce the label "  Kitchen  " and now produces "Kitchen". A name of "" used to throw from `build()` and now produces a shortcut labelled with the app's label. A name of "Kitchen" with `iconRes` 0 used to throw from `createWithResource` and now uses the app icon. For ordinary input such as "Kitchen" with a real drawable, nothing changes: same label, same icon, same id, same request.

I considered rejecting a blank name or a zero icon in the constructor. That would move the crash to a new place rather than remove it, and every call site builds and calls `create()` in one go anyway. Another option was a blank-name check at the top of `create()` that returns false. But a working shortcut with the app's label serves the user better than a failure toast, so I take the fallback. I put the two fallbacks in small private helpers, `getLabel` and `getIcon`, so the builder chain stays readable.

The fallbacks cover the cases I can predict, but not every one. If the app's own icon were somehow 0, or the compat library rejected something else, `build()` could still throw `IllegalArgumentException`. So I wrap the building of the info in a catch for that type. It logs through `Log.Tools.w`, in the same style as the existing unsupported-launcher message, and returns false. The request itself gets its own catch for `IllegalStateException`, which also logs and returns false.

I keep the two catches separate and narrow rather than catching `RuntimeException` around the whole method. Each catch names the failure it expects, and an unrelated programming error, such as a bad extra in a subclass builder, still surfaces instead of being hidden as a failure toast.

`getShortcutId()` and the intent are untouched. The id still depends only on the extras, so a second request for the same device still targets the same shortcut id, whatever label the fallback picks. The support check and its log text stay as they are, and `showCreateToast` keeps its two strings. The class javadoc, the constructor and the `@return` line of `create()` have to say what now happens. The class comment gains a sentence on the fallbacks, the constructor gets parameter docs stating that a blank name and 0 are accepted, and `@return` lists the new false cases. I need one new import, `android.text.TextUtils`, for the emptiness check after trimming. I also keep a null check on `mName`, despite the `@NonNull` annotation, because the annotation is not enforced at runtime.

A test should pin down these cases on a device or emulator whose launcher supports pinning:
- A name of "" and a name of "   " both reach the request with the application label as short label.
- "  Kitchen  " arrives as "Kitchen".
- An `iconRes` of 0 produces an icon built from the application icon resource.
- A valid name and drawable produce exactly the same info as before, including the id `launcher.dev_sn=<sn>` for a builder with only a device sn.

Separately, calling `create()` while the app is in the background on a recent platform should return false and log, and should not throw.

@@ -8,6 +8,7 @@
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
+import android.text.TextUtils;
 
 import com.galmevo.base.R;
 import com.galmevo.base.app.BaseApplication;
@@ -22,6 +23,7 @@
  * Puts a shortcut on the home screen. Its intent starts SplashLauncherActivity with the
  * builder's values as extras: the device sn under "dev_sn" and its master's under
  * "dev_master_sn", the keys the shortcut entrance (UiShareData.sPushInterface) reads.
+ * A blank name or a missing icon falls back to the app's own label or icon.
  */
 public class LauncherHelper {
     /**
@@ -46,6 +48,11 @@
     private final int mIconRes;
     private final Builder mBuilder;
 
+    /**
+     * @param name    the label; surrounding spaces are dropped and a blank one takes the app's label
+     * @param iconRes the icon; 0 takes the app's icon
+     * @param builder the values the shortcut carries
+     */
     public LauncherHelper(@NonNull String name, @DrawableRes int iconRes, @NonNull Builder builder) {
         mName = name;
         mIconRes = iconRes;
@@ -64,9 +71,31 @@
     }
 
     /**
+     * The label the launcher shows: the trimmed name, or the app's own label when it is blank.
+     */
+    @NonNull
+    private CharSequence getLabel(@NonNull Context context) {
+        String name = mName == null ? null : mName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * The icon the launcher shows: the given drawable, or the app's own icon when none is given.
+     */
+    @NonNull
+    private IconCompat getIcon(@NonNull Context context) {
+        int iconRes = mIconRes != 0 ? mIconRes : context.getApplicationInfo().icon;
+        return IconCompat.createWithResource(context, iconRes);
+    }
+
+    /**
      * Asks the launcher to add the shortcut.
      *
-     * @return false when the launcher takes no shortcuts
+     * @return false when the launcher takes no shortcuts, the shortcut cannot be built
+     * or the launcher refuses the request
      */
     public boolean create() {
         Context context = BaseApplication.getGlobalContext();
@@ -77,12 +106,23 @@
         Intent intent = new Intent(context, SplashLauncherActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtras(mBuilder.mExtras);
-        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, getShortcutId())
-                .setShortLabel(mName)
-                .setIcon(IconCompat.createWithResource(context, mIconRes))
-                .setIntent(intent)
-                .build();
-        return ShortcutManagerCompat.requestPinShortcut(context, info, null);
+        ShortcutInfoCompat info;
+        try {
+            info = new ShortcutInfoCompat.Builder(context, getShortcutId())
+                    .setShortLabel(getLabel(context))
+                    .setIcon(getIcon(context))
+                    .setIntent(intent)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.Tools.w("the shortcut cannot be built: " + e.getMessage());
+            return false;
+        }
+        try {
+            return ShortcutManagerCompat.requestPinShortcut(context, info, null);
+        } catch (IllegalStateException e) {
+            Log.Tools.w("the launcher refused the shortcut: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
